The full-screen view for a remote user's video always letterboxes the picture. The scaling mode is fixed once when the view is inflated, and nothing can change it afterwards. On a phone held upright, a landscape stream then fills only a thin band with black bars above and below. Viewers should be able to switch between seeing the whole frame and filling the screen with the picture cropped. The activity should also be able to read back which mode is active. Letterboxing should stay the default so existing screens look the same.

Today `initView` inflates the layout, finds the `QNSurfaceView`, and calls `surfaceView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT)` with a literal. The comment above that call says aspect-fit letterboxes rather than crops. That choice is made once, inside the constructor path. `surfaceView` is a public field, so a caller could reach in and call `setScalingType` on it directly. The view would then hold no record of what it is showing. A caller would also need to know the renderer's enum and the meaning of each value. So the view has a real gap: it owns the scaling decision but offers no way to change it or ask about it.

What I want is a small scaling option on the view itself. The view remembers its current `RendererCommon.ScalingType`, applies it in `initView`, and has three public members. `setScalingType` picks a mode directly. `getScalingType` reports the current one. `toggleScalingType` flips between the two modes a viewer actually cares about, aspect-fit and aspect-fill, and returns the mode it switched to. That return value lets an activity wire a tap or a menu item to one call and update an icon from the result, with no bookkeeping of its own.

The default should be a named constant, `DEFAULT_SCALING_TYPE`, set to `SCALE_ASPECT_FIT`. A new view must behave exactly as it does now: the field starts at that constant, and `initView` passes it to the surface. Java runs field initialisers right after `super(...)` returns and before the rest of the constructor body. `initView` is called after the super call, so the field already holds the default when `initView` reads it. The constant also gives `setScalingType` a value to fall back to.

I thought about having callers keep poking `surfaceView.setScalingType` themselves, since the field is public. That spreads the state across activities and leaves no single answer to "which mode is on". I also thought about an XML attribute. That would need a styleable declaration in resources that this view does not use today, and it would still not cover switching at runtime, which is the actual need. Keeping the state in the view, next to the surface it drives, is the smallest change that solves it.

Now the edge cases. A null passed to `setScalingType` falls back to `DEFAULT_SCALING_TYPE` rather than being handed to the renderer. So a caller clearing a saved preference gets the normal letterbox instead of an undefined mode. The renderer's enum has a third value, `SCALE_ASPECT_BALANCED`. A caller may set it through `setScalingType`, and `getScalingType` reports it faithfully. `toggleScalingType` treats every mode other than aspect-fit as "not fit" and goes to aspect-fit. Toggling from balanced therefore lands on the letterbox, and the next toggle goes to fill. That keeps the toggle a clean two-state cycle after at most one step.

Scaling belongs to the view, not to the user being shown. `bindTracks` only touches `curUserId`, `audioTrack` and `videoTrack`. The swap paths in the layout controller call `bindTracks` and `renderVideo` on the same full-screen instance, so a viewer's chosen mode survives a change of speaker. That seems right: someone who asked for fill wants fill for whoever is on screen. `renderVideo` and `clearRenderWindows` go through `engine.setRenderWindow`. They probably do not reset the surface's scaling, but that still has to be checked against the engine. If they did, `renderVideo` would need to reapply `scalingType`. I am leaving that out until it proves necessary.

No existing caller changes. Callers use `setEngine`, `bindTracks`, `renderVideo`, `clearRenderWindows`, `setCurUserId`/`getCurUserId` and the two track getters, and none of their signatures or behaviour move. The header comment describes what the class does, so it gains a sentence about scaling. The inline comment in `initView` also has to change: it no longer sits on a hard-coded aspect-fit call but on the stored mode.

Two examples. With the present lines, a freshly built view shows a 16:9 stream letterboxed. There is no supported way to get fill, and asking the view for its mode is impossible. With the new lines, a fresh view still shows letterbox, and `getScalingType()` returns `SCALE_ASPECT_FIT`. One `toggleScalingType()` call applies `SCALE_ASPECT_FILL` to the surface and returns `SCALE_ASPECT_FILL`, and a second call returns to `SCALE_ASPECT_FIT`. If a caller runs `setScalingType(null)` after toggling to fill, the view goes back to `SCALE_ASPECT_FIT`.

A test should check these things. A new view reports `DEFAULT_SCALING_TYPE`. Two toggles return fill and then fit. Null maps to the default. Starting from `SCALE_ASPECT_BALANCED`, a toggle yields fit. A test should also check that `bindTracks` with a different user id leaves the scaling mode untouched. On a device or with a mocked surface, the test should confirm that each setter call reaches `surfaceView.setScalingType` with the same value the getter reports.

@@ -3,6 +3,8 @@
  * given tracks into one audio and one video slot. renderVideo then attaches the video track to the
  * embedded surface through the engine, and clearRenderWindows detaches video tracks again.
  * setEngine must run before either render call, because both dereference engine.
+ * The surface starts letterboxed (aspect-fit); setScalingType and toggleScalingType switch it to
+ * aspect-fill (cropping) and back at any time, independently of which user is bound.
  */
 package com.dormevio.zhiyue.android.view.activity.live2.view;
 
@@ -23,6 +25,10 @@
 import org.webrtc.RendererCommon;
 
 public class LiveFullScreenTrackView extends ConstraintLayout {
+    /** Scaling used until a caller picks another one: letterbox rather than crop. */
+    public static final RendererCommon.ScalingType DEFAULT_SCALING_TYPE =
+            RendererCommon.ScalingType.SCALE_ASPECT_FIT;
+
     // 引擎
     public QNRTCEngine engine;
 
@@ -38,6 +44,11 @@
     public String curUserId;
 
     public QNSurfaceView surfaceView;
+
+    /**
+     * Scaling currently applied to surfaceView; kept here so it can be read back and toggled.
+     */
+    private RendererCommon.ScalingType scalingType = DEFAULT_SCALING_TYPE;
 
     public String getCurUserId() {
         return curUserId;
@@ -64,8 +75,8 @@
     public final void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_live_full_screen_track_view, this);
         surfaceView = (QNSurfaceView) view.findViewById(R.id.sv_track_view);
-        // Aspect-fit scaling letterboxes the video instead of cropping it.
-        surfaceView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+        // Applies the stored scaling; by default aspect-fit, which letterboxes instead of cropping.
+        surfaceView.setScalingType(scalingType);
     }
 
     public void bindTracks(String curUserId, List<QNTrackInfo> tracks) {
@@ -100,6 +111,13 @@
     }
 
     /**
+     * Scaling currently applied to the full-screen surface.
+     */
+    public RendererCommon.ScalingType getScalingType() {
+        return scalingType;
+    }
+
+    /**
      * Only non-audio tracks are detached; the bound fields are left as they are and the method
      * returns false on every path.
      */
@@ -115,4 +133,26 @@
     public void setEngine(QNRTCEngine engine) {
         this.engine = engine;
     }
+
+    /**
+     * Applies the given scaling to the surface right away. Null restores DEFAULT_SCALING_TYPE.
+     * The mode belongs to the view and is kept when other tracks are bound.
+     */
+    public void setScalingType(RendererCommon.ScalingType scalingType) {
+        this.scalingType = scalingType != null ? scalingType : DEFAULT_SCALING_TYPE;
+        surfaceView.setScalingType(this.scalingType);
+    }
+
+    /**
+     * Switches between aspect-fit (letterbox) and aspect-fill (crop). Any mode other than
+     * aspect-fit switches to aspect-fit. Returns the mode now in use.
+     */
+    public RendererCommon.ScalingType toggleScalingType() {
+        if (scalingType == RendererCommon.ScalingType.SCALE_ASPECT_FIT) {
+            setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+        } else {
+            setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+        }
+        return scalingType;
+    }
 }
